A group membership carries its creation, update, join and last-read times, its flag, its message id and its nickname, but code outside the class can neither fill nor read any of them. A membership built in the app therefore always hands on zeros and a null nickname.

Make all seven values readable and settable, like the rest of the record. For the last-read time, callers also need a way to advance it that never moves it back and says whether it moved, and a way to ask whether a given time is already read. Existing accessors and the parcel layout must stay as they are.

The class describes one user's place in a group and moves it between Android components. Its header says that writeToParcel and the Parcel constructor walk the fields in one fixed order. Part of what is walked is dead weight today: createTime, updateTime, lastReadTime, flag, messageId, nickname and joinTime are private, and no accessor exists for them. The accessors go straight from uid to status, from status to rel, and from rel to remark, skipping everything in between.

The consequence shows up in writeToParcel. It writes updateTime, lastReadTime, flag and messageId, yet for a membership made inside the app nothing can have given them a value. They leave as zero and arrive as zero. The receiving side could not look at them even if a parcel did bring something else, because there is no getter to ask. The format pays for these values and nobody gets anything from them.

Take a membership with grid 7 and uid 42 whose group was last read at 1700. Under the present lines a caller can set the 7 and the 42, but has nowhere to put the 1700, so lastReadTime goes out as 0. With a setter in place the same caller stores 1700, the existing writeLong call sends 1700, and the getter on the far side returns it. The writing itself does not need to change for that.

One alternative is to drop the unreachable fields. It would make the class smaller, but it changes the parcel layout and throws away data that a membership plainly wants to hold, such as when the user joined. Widening the fields to public would also make them reachable, but the rest of the class goes through getters and setters, and public fields would stand out. Plain accessor pairs fit what is already here.

Six of the seven need nothing beyond a pair. createTime, updateTime and joinTime are stamps that come from wherever the membership is loaded, so the class should store them without judging them. In particular I do not want setStatus or setRel to bump updateTime on their own. The group member loading code already calls setStatus while copying a membership, and a copy is not a change to the membership.

The last-read time is different, because it has a natural direction. A user who has read up to some point does not become less far along because an older notification is handled late. With only a bare setter, every caller would have to compare before storing, and the one that forgets would quietly make read messages look unread. That rule concerns the membership's own state, so I want it to live beside the field.

So besides getLastReadTime and setLastReadTime I plan markReadAt, which stores the time only when it is later than the current one. It returns true if the value moved and false otherwise, which lets a caller skip saving when nothing happened. Starting from 0, markReadAt(500) returns true and leaves 500. A following markReadAt(300) returns false and the value is still 500, and so does a second markReadAt(500), since equal is not later.

The plain setter has to remain unrestricted all the same. Code that fills a membership from storage or from a server answer needs to put in exactly what it received, even if that is lower than what the object held before. Making setLastReadTime itself refuse lower values would surprise anyone who reads it as an ordinary setter, and it would leave no way to reset a membership to 0.

The counterpart is isReadUpTo, which answers whether a given time falls at or before the last-read time. With 500 stored, 400 and 500 count as read and 501 does not. The boundary matches markReadAt: right after marking 500 as read, asking about 500 must say yes. On a fresh membership any positive time is unread, while 0 counts as read, which seems a reasonable answer for something that carries no time at all.

The class does not know which unit or clock these times use, and I will not guess one. Both methods only compare two longs, so they are right as long as the caller passes times of the same kind as the stored one. That is worth a sentence in the comment, since mixing seconds with milliseconds would compile and simply give wrong answers.

messageId sits close to messageVo in meaning, and it is tempting to derive one from the other. I leave them independent. setMessageVo only stores its argument today, and having it touch the id as well would change what existing callers get. It would also depend on how a message exposes its id, which I would have to check elsewhere. The comment on the getter should state that the two are set separately, so nobody assumes they agree.

The nickname can be null, both before anyone sets it and after a null has been stored. I pass it through as it is, in the same way the remark is handled. Falling back to a name from the user object is a display decision, and it probably belongs in the screens that show members. flag is likewise handed over raw, because nothing in these lines gives its bits a meaning.

Compatibility is straightforward. No existing method changes its signature or its behaviour, and the order of the parcel calls stays put, so code that calls setGrid, setRel or getMessageVo is unaffected. The database code I know of reads grid, uid, rel and remark into a membership; it goes on working and simply leaves the new values at their defaults until someone extends it. The comments on the parcel order should now also say that a new field needs accessors, so the same gap does not open again.

A test should give all seven values distinct non-default contents, send the membership through a parcel, and read each one back through its getter. Distinct numbers matter, because a pair wired to the wrong field would otherwise pass. Separate cases should pin the read position: moving forward from 0 returns true, an older and an equal time return false and leave it alone, the plain setter can lower it, and isReadUpTo is true at exactly the stored time and false one above it.

@@ -4,6 +4,9 @@
  * raw values with no names or tags. If a field is read out of turn, every value after it shifts
  * into the wrong field. The CREATOR field hands unmarshalling to GroupUserRelVoCreator, which
  * calls the Parcel constructor.
+ *
+ * Every parcelled field also has a getter and a setter. Without them a field could only ever
+ * travel with its default value.
  */
 package com.talnerix.msgs.vo.local;
 
@@ -27,12 +30,18 @@
     private long createTime;
     private int status;
     private long updateTime;
+    /**
+     * How far the user has read in this group, 0 until it is set. markReadAt never moves it back.
+     */
     private long lastReadTime;
     private int flag;
     private long messageId;
 
     private UserVo vo;
     private int rel;
+    /**
+     * The nickname held by this membership, null until one is set.
+     */
     private String nickname;
     private long joinTime;
     private MessageVo messageVo;
@@ -43,7 +52,7 @@
     }
     /**
      * Reads exactly in writeToParcel's order. A field added to one method must be added at the
-     * same position in the other.
+     * same position in the other, and needs a getter and a setter of its own.
      */
     protected GroupUserRelVo(Parcel in){
         grid = in.readLong();
@@ -82,6 +91,7 @@
         out.writeLong(uid);
         out.writeLong(createTime);
         out.writeInt(status);
+        // A time, flag or message id that was never set goes out as 0 and comes back as 0.
         out.writeLong(updateTime);
         out.writeLong(lastReadTime);
         out.writeInt(flag);
@@ -112,6 +122,14 @@
         this.uid = uid;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -120,6 +138,29 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored update time. The other setters do not touch it, so whoever changes the
+     * membership has to set it.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the raw flag value, which this class only passes through.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
     public int getRel() {
         return rel;
     }
@@ -128,6 +169,14 @@
         this.rel = rel;
     }
 
+    public long getJoinTime() {
+        return joinTime;
+    }
+
+    public void setJoinTime(long joinTime) {
+        this.joinTime = joinTime;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -136,6 +185,14 @@
         this.remark = remark;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public UserVo getVo() {
         return vo;
     }
@@ -144,6 +201,18 @@
         this.vo = vo;
     }
 
+    /**
+     * Returns the stored message id. It is set separately from messageVo, so the two need not
+     * belong to the same message.
+     */
+    public long getMessageId() {
+        return messageId;
+    }
+
+    public void setMessageId(long messageId) {
+        this.messageId = messageId;
+    }
+
     public MessageVo getMessageVo() {
         return messageVo;
     }
@@ -151,4 +220,38 @@
     public void setMessageVo(MessageVo messageVo) {
         this.messageVo = messageVo;
     }
+
+    public long getLastReadTime() {
+        return lastReadTime;
+    }
+
+    /**
+     * Stores the time as given, even if it is earlier than the current one. Use markReadAt to
+     * record that the user has read on.
+     */
+    public void setLastReadTime(long lastReadTime) {
+        this.lastReadTime = lastReadTime;
+    }
+
+    /**
+     * Moves the last read time forward to the given time. An equal or earlier time is ignored.
+     * The time must use the same unit and clock as the stored one.
+     *
+     * @return true if the last read time moved
+     */
+    public boolean markReadAt(long time) {
+        if (time <= lastReadTime) {
+            return false;
+        }
+        lastReadTime = time;
+        return true;
+    }
+
+    /**
+     * Tells whether something sent at the given time has already been read, the last read time
+     * itself included.
+     */
+    public boolean isReadUpTo(long time) {
+        return time <= lastReadTime;
+    }
 }
